A script that wants an action from a view's menu by its ID has to call the menu path lookup and put the literal text `<regexp>` in front of the ID. That rule is written only in the middle of a comment, and an ID given without the prefix reads as a menu path. Let callers look up a view menu action with the plain ID, and give the prefix one named place. Path lookups and already prefixed strings must keep working as they do, existing view implementations must still compile, and the comments should say which kind of ID goes where.

The menu lookup on a view takes one string that means two things. By its comment, `menuPath` is either a path string or an action ID, and the only thing telling them apart is the text `<regexp>` in front of the ID. The method signature shows nothing of this: the parameter is called `menuPath`, and its own `@param` line speaks only of a menu path. Someone who reads just the parameter has no reason to suspect that IDs are possible at all.

The result is a rule that every script has to spell out by hand. A caller holding `org.eclipse.ui.edit.copy` and passing it straight to `getMenuAction` is, by the comment, asking for a menu path of that name, which is probably not there. The toolbar lookup makes the slip more likely, because its parameter is described as the ID or tooltip of the item, with no mention of a prefix. The same kind of value is therefore written in two ways within one interface.

I want a separate method that takes an action ID and nothing else: `getMenuActionById`. It puts the prefix in front and hands over to `getMenuAction`, so there is still only one lookup and one set of rules for visibility, waiting or errors, whatever those are in the implementation. The prefix itself becomes the constant `ACTION_ID_PREFIX`, so that the comments and the new method refer to one definition instead of repeating a magic string.

The other obvious route is to make `getMenuAction` guess, for instance by treating a string with dots as an ID. I reject that, because a menu label may well contain dots, as in `Open File...`, and such a guess would change what existing calls get. A distinct method lets the caller state the intent, and it leaves the old method's signature and behaviour alone.

The method has to be a default method. `View` implements `getMenuAction(final String menuPath)` today, and interfaces such as `IProblemView` and `ITargetStatusView` extend this one. A new abstract method would stop `View` from compiling, along with any other implementer, until each one had its own copy of the same concatenation. With a body in the interface, all of them gain the lookup for free, and an implementer can still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in its build settings.

Two examples show the difference. With the present method, `getMenuAction("org.eclipse.ui.edit.copy")` hands over that exact text, and the documented rule reads it as a path; to get the ID meaning, the caller must write `<regexp>org.eclipse.ui.edit.copy`. With the new method, `getMenuActionById("org.eclipse.ui.edit.copy")` calls `getMenuAction` with `<regexp>org.eclipse.ui.edit.copy`, the same string the careful caller builds by hand today.

The second example is a caller that moves to the new method but keeps its old string. `getMenuActionById("<regexp>org.eclipse.ui.edit.copy")` must not produce the prefix twice, since a doubled prefix would probably match nothing and be hard to spot. The method therefore checks `startsWith(ACTION_ID_PREFIX)` and passes such a value on as it is.

Null and the empty string need care for a reason that only arises from the concatenation. `getMenuAction` documents that its parameter cannot be either. Blind prefixing would turn null into `<regexp>null` and an empty string into a bare `<regexp>`, both of which look like legitimate requests, and a bare pattern might even match the wrong thing. I hand both over unchanged, so `getMenuAction` sees the bad value itself and answers it in its own way.

The name of the prefix suggests that the text after it is used as a pattern, in which case a dot in an ID stands for any character. Quoting the ID would be stricter, but it would rest on an assumption about how the implementation reads the string, and it would make the new method differ from the documented way of writing the same lookup. I keep the ID as it stands and say in the comment that it is matched like an ID prefixed by hand.

Some of the surrounding comments need to follow. The `getMenuAction` text should name the constant and point to the new method, and the toolbar parameter should say that its ID goes without the prefix. `getId` returns the ID of the view's injection, which is easily confused with an action ID once a method taking IDs exists, so one sentence there keeps them apart. For `getContextMenuAction` I add only a cross reference. Its comment promises nothing about IDs, and whether it honours the prefix would have to be checked before offering the same convenience there.

A test can pin this down without a workbench, using a small stub of the interface that records the string reaching `getMenuAction`. A plain ID should arrive with exactly one prefix, an already prefixed one unchanged, and null and the empty string untouched. It should also check that the returned action is the very object the stub hands out, and that a `ScriptingException` from the lookup reaches the caller.

@@ -12,8 +12,18 @@
 /**
  * Interface for all views.
  * Includes support for the common Platform functionality of views e.g. Toolbars, Context menus.
+ * <p>
+ * An action of the view's menu can be looked up by its path, see {@link #getMenuAction(String)}, or by
+ * its ID, see {@link #getMenuActionById(String)}. The path follows the wording of the menus, the ID does not.
  */
 public interface IView extends IActivatable {
+
+	/**
+	 * Prefix which tells {@link #getMenuAction(String)} that the rest of its parameter is an action ID
+	 * and not a menu path.
+	 * Callers of {@link #getMenuActionById(String)} do not have to add it.
+	 */
+	String ACTION_ID_PREFIX = "<regexp>";
 	
 	/**
 	 * Returns the control of this view.
@@ -27,7 +37,8 @@
 	 * -> General -> Key Bindings view. Must be visible and enable.
 	 * 
 	 * @param idOrTooltip
-	 *            The ID or tooltip of the toolbar item
+	 *            The ID or tooltip of the toolbar item. The ID is given as it stands, without the
+	 *            {@link #ACTION_ID_PREFIX} used for menu actions.
 	 * @return an action. An error if action is not visible or disabled.
 	 * @throws ScriptingException
 	 *             Thrown if an error occurs.
@@ -47,7 +58,8 @@
 	 * The injection must contain an extension point tag for the look up mechanism to 
 	 * work properly.
 	 * The parameter menuPath can be path string or action ID, which is available in the Preference's
-	 * Command view. To enter action ID prefix with <regexp>.
+	 * Command view. To enter action ID prefix with {@link #ACTION_ID_PREFIX}, that is
+	 * {@code <regexp>}, or use {@link #getMenuActionById(String)}, which takes the plain ID.
 	 * If table view, index 0 is the same as no index.
 	 *  
 	 * @param menuPath Menu path. Cannot be <code>null</code> nor empty string.
@@ -55,6 +67,29 @@
 	 * @throws ScriptingException Thrown if an error occurs.
 	 */
 	IMenuAction getMenuAction(String menuPath) throws ScriptingException;
+
+	/**
+	 * Return the menu action with the given action ID. 
+	 * The ID is available in the Preference's Command view. It is matched in the same way as an ID
+	 * which is passed to {@link #getMenuAction(String)} with the {@link #ACTION_ID_PREFIX}.
+	 * An ID which already starts with the prefix is accepted too, the prefix is not added twice.
+	 * 
+	 * @param actionId Action ID. Cannot be <code>null</code> nor empty string.
+	 * @return The menu action.
+	 * @throws ScriptingException Thrown if an error occurs.
+	 */
+	default IMenuAction getMenuActionById(String actionId) throws ScriptingException {
+		// A missing ID must not be hidden behind the prefix, let getMenuAction() deal with it.
+		if (actionId == null || actionId.isEmpty()) {
+			return getMenuAction(actionId);
+		}
+		
+		if (actionId.startsWith(ACTION_ID_PREFIX)) {
+			return getMenuAction(actionId);
+		}
+		
+		return getMenuAction(ACTION_ID_PREFIX + actionId);
+	}
 	
 	
 	/**
@@ -65,6 +100,7 @@
 	 * @param menuPath Menu path. Cannot be <code>null</code> nor empty string.
 	 * @return The menu action.
 	 * @throws ScriptingException Thrown if an error occurs.
+	 * @see #getMenuActionById(String)
 	 */
 	IMenuAction getContextMenuAction(String menuPath) throws ScriptingException;
 
@@ -94,6 +130,7 @@
 	
 	/**
 	 * Returns the injection's ID for this view. The injection's ID can be found in XML injection file at <tabItem id='<my id>'> or <treeItem id='<my id>'>.
+	 * It identifies the view and is not an action ID as expected by {@link #getMenuActionById(String)}.
 	 * @return The injection's ID for this view.
 	 * @throws ScriptingException Thrown if an error occurs.
 	 */
